The publish tests only follow the path where every picker returns something. Nothing covers a user who backs out of the album: no test checks that a cancelled pick adds no picture, or that a share without its showcase is still refused and never stored. The picture row is only checked through the stored record after one removal, never on screen or after removing every picture. The join-plan form is never tried with its time dialog cancelled, and the stored share date and the quick plan's owner and refusal are not checked. These cases should be covered.

The share form test enters fields one at a time and taps publish after each, so every refusal toast pins the order of the checks. The helpers answer the pickers in place. `pickDateAndTime` sets tomorrow and then 9:30 or cancels. `pickPlace` returns a place with the request code. `pickPicture` writes a PNG into image.jpg and returns RESULT_OK. That last helper and one direct `receiveResult` in `anAlbumThatDoesNotCropGivesThePickedPicture` are the only ways any test answers the album, and both always report success. Nothing yet says what the screens do when the user backs out of the album, which is a common thing to do on a phone.

Two screen paths depend on that. The showcase picture behind `share_myavator` is a required field, and "展示图片为空" is how the form refuses a missing one. A cancelled pick should leave that refusal in place. It should not count as a picture. The extra pictures behind `add_share_pic` go into `ll_issue_share_pic_container`, and a cancelled pick should add no view there. I want a small helper beside `pickPicture` that clicks the button, checks that an ACTION_PICK intent was started, and hands back RESULT_CANCELED with null data. That matches how `pickPicture` hands back RESULT_OK, so both album outcomes go through `receiveResult` the same way.

The showcase case needs a form where everything else is already valid. Otherwise the refusal I read could come from an earlier check. The first test builds the form up step by step, on purpose, because it tests each check in turn. I do not want to reshape that test, since its step-by-step form is the point of it. So I add a separate fill helper that types the title, picks the date and a set time, types 6 for the total and 2 for the now count, types 30 for the mean, and picks the place with code 1122. It does not pick a showcase picture, so each new test decides that itself. With 6 against 2, the "总人数不能小于现有人数" check cannot fire. After a cancelled showcase pick, the only check left to fail is the picture one. The test then asserts that the form is not finishing and that `ShareApi.SHARES` is empty under `ShareApi.LOCK`. A refusal must not store anything. Checking only the toast would miss a form that refuses but still sends the record. This needs `assertFalse`, which means one new static import next to the other assert imports.

Next, the picture row. Today the first test adds a 300-wide and a 100-wide picture, removes one, and infers from `img[0]` being 300 wide and `img[1]` being "" which one was dropped. That only holds after a round trip through the backend. A new test can watch the container directly. A cancelled add leaves 0 children. The two picks give 2. One tap on `subtract_share_pic` leaves 1, and that child's bitmap is 300 wide. A second tap leaves 0. Then publishing must store "" in both `img[0]` and `img[1]`. Removing the last picture is the edge the present test never reaches, because it always keeps one. The width check on the remaining child follows the pattern of `anAlbumThatDoesNotCropGivesThePickedPicture`, which reads `getChildAt(0)` as an ImageView with a BitmapDrawable. With empty data the screen reads the crop file, so the 300 by 200 write gives a 300-wide view.

Here is an example. With the new cancel helper, the add button followed by RESULT_CANCELED gives a child count of 0. Picking 300 by 200 and then 100 by 100 gives 2. One subtract gives 1, with width 300. Under the current tests none of these counts is checked anywhere. A screen that added a broken view on cancel, or that removed the first picture instead of the last, would only show up indirectly, or not at all if the backend hid it.

In the new tests I write the showcase before the added pictures, in the same order the first test uses. Each `pickPicture` overwrites image.jpg, so a different order could change what a later read sees. I add no width check on `spare1`. The showcase and the added pictures share the crop file, and whether the screen reads it on result or at publish time is something I would still have to check. Pinning a width there could test the wrong thing.

The first test checks only the hour of `shareTime`, as 9. The date dialog is set to tomorrow, so I also compare the year and the day of year with a Calendar moved one day ahead. That catches a form that ignores the date dialog and stores today's date with 9 o'clock. I leave the minute out. The nearby comment says that 9:30 is stored as hour 9, and that suggests the minutes may not be kept.

The join-plan form has one time field, "必须选择共享时间". The test currently only ever confirms the time dialog. The share form already shows that cancelling the time after setting the date leaves the time unset. The join form should do the same. So before the successful pick I click `tv_time`, run `pickDateAndTime(false)`, and expect the same refusal again. Then the existing confirmed pick follows. Since `refused` reads the toast at once, this also checks that the refusal is posted while the click is handled, even after a half-finished pick.

For the quick plan, the refused confirm with empty fields is checked only by its toast. I add that `ShareApi.PLANS` is still empty right after it, under the lock, and that the dialog is still showing, so the user can fill it in without starting over. These checks can run at once because the refusal already happens while the click is handled, as the immediate `toast()` read shows. At the end I also assert that the stored plan belongs to `bob.id`. The quick plan is made by the visitor, not by the share's owner, and copying the owner from the share would be an easy mistake for the screen to make.

I considered checking a dialog with only the now field filled. But `toast()` would return the same "数据为空" text that is already showing, so the test could not tell a new refusal from the old toast. I leave that case out.

Two edge cases are worth noting. The date comparison could fail if the test straddles midnight between the dialog and the check. The window is tiny, and the first test already accepts the same risk when it picks tomorrow. The fill helper calls `pickPlace`, which asserts request code 1122, so it stays tied to the share form only. It takes an `Issue_Share` to make that clear.

None of this loosens an existing assertion. The first test keeps every refusal, and `assertNotNull` on `spare1` stays where it is. Existing helpers keep their signatures, and `pickDateAndTime` already supports the cancelled case through its flag.

@@ -21,6 +21,7 @@
 import static com.example.nb.myapplication.share.ShareSupport.waitToast;
 import static com.example.nb.myapplication.share.ShareSupport.withItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,26 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the album picker, as the user pressing back there does. */
+    private static void cancelPicture(Activity a, int button) {
+        // Checks that the click opened the album, then returns RESULT_CANCELED with no data.
+        click(a, button);
+        Intent pick = next(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills every share field but the showcase picture, with counts that pass the total check. */
+    private static void fillShare(Issue_Share form) {
+        type(form, R.id.et_title, "周末爬山");
+        click(form, R.id.tv_date);
+        pickDateAndTime(true);
+        type(form, R.id.et_all_count, "6");
+        type(form, R.id.et_now_count, "2");
+        type(form, R.id.et_mean, "30");
+        pickPlace(form, R.id.ll_share_location, 1122);
     }
 
     @Test
@@ -192,6 +213,11 @@
         when.setTimeInMillis(s.shareTime);
         // 9:30 chosen in the time dialog is stored as hour 9.
         assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
+        // The date dialog was set to tomorrow, so the stored day is tomorrow's.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), when.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
 
         Issue_share_Activity mine = Robolectric.buildActivity(Issue_share_Activity.class).setup().get();
         Issue_ShareFragment issued = page(mine, Issue_ShareFragment.class);
@@ -218,6 +244,53 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ImageView shown = (ImageView) ((ViewGroup) form.findViewById(R.id.ll_issue_share_pic_container)).getChildAt(0);
         assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheShareWithoutItsShowcase() throws Exception {
+        as(user("阿美"));
+        Issue_Share form = Robolectric.buildActivity(Issue_Share.class).setup().get();
+        fillShare(form);
+        // Every other field passes, so backing out of the album leaves only the picture check to refuse.
+        cancelPicture(form, R.id.share_myavator);
+        refused(form, R.id.issue_share, "展示图片为空");
+        assertFalse(form.isFinishing());
+        synchronized (ShareApi.LOCK) {
+            assertTrue(ShareApi.SHARES.isEmpty());
+        }
+    }
+
+    @Test
+    public void removingEveryAddedPicturePublishesNone() throws Exception {
+        Store.User amy = as(user("阿美"));
+        ShareSupport.oss();
+        Issue_Share form = Robolectric.buildActivity(Issue_Share.class).setup().get();
+        fillShare(form);
+        pickPicture(form, R.id.share_myavator, 200, 200, null);
+        ViewGroup container = (ViewGroup) form.findViewById(R.id.ll_issue_share_pic_container);
+        // Backing out of the album adds nothing to the row.
+        cancelPicture(form, R.id.add_share_pic);
+        assertEquals(0, container.getChildCount());
+        pickPicture(form, R.id.add_share_pic, 300, 200, new Intent());
+        pickPicture(form, R.id.add_share_pic, 100, 100, new Intent());
+        assertEquals(2, container.getChildCount());
+        // Each removal drops the latest picture, so the 300-wide one is left after the first.
+        click(form, R.id.subtract_share_pic);
+        assertEquals(1, container.getChildCount());
+        ImageView left = (ImageView) container.getChildAt(0);
+        assertEquals(300, ((BitmapDrawable) left.getDrawable()).getBitmap().getWidth());
+        click(form, R.id.subtract_share_pic);
+        assertEquals(0, container.getChildCount());
+
+        click(form, R.id.issue_share);
+        waitToast("发布成功");
+        ShareApi.Share s;
+        synchronized (ShareApi.LOCK) {
+            s = ShareApi.SHARES.values().iterator().next();
+        }
+        assertEquals(amy.id, s.owner);
+        assertEquals("", s.img[0]);
+        assertEquals("", s.img[1]);
     }
 
     @Test
@@ -236,6 +309,10 @@
         type(form, R.id.et_predictperMoney, "80");
         refused(form, R.id.issue_join_share, "必须选择共享时间");
         click(form, R.id.tv_time);
+        // Cancelling the time dialog after the date is chosen leaves the share time unset.
+        pickDateAndTime(false);
+        refused(form, R.id.issue_join_share, "必须选择共享时间");
+        click(form, R.id.tv_time);
         pickDateAndTime(true);
 
         click(form, R.id.issue_join_share);
@@ -274,6 +351,11 @@
         // Confirming with empty fields is refused.
         dialog.findViewById(R.id.fast_affirm).performClick();
         assertEquals("数据为空", toast());
+        // The refusal stores nothing and keeps the dialog open for the user to fill in.
+        assertTrue(dialog.isShowing());
+        synchronized (ShareApi.LOCK) {
+            assertTrue(ShareApi.PLANS.isEmpty());
+        }
         ((EditText) dialog.findViewById(R.id.et_now)).setText("3");
         ((EditText) dialog.findViewById(R.id.et_detail)).setText("带上饮料");
         dialog.findViewById(R.id.fast_affirm).performClick();
@@ -293,6 +375,8 @@
             p = ShareApi.PLANS.values().iterator().next();
         }
         assertEquals("湖边烧烤", p.title);
+        // The plan belongs to the user who made it, not to the share's owner.
+        assertEquals(bob.id, p.owner);
         assertEquals(2, p.ssid);
         // The now count comes from the dialog, and the remarks come from its detail field.
         assertEquals(3, p.now);
